The work experience screen crashes when the server's reply cannot be read. If a reply body is empty, or is not JSON in the expected shape (for example an HTML error page from a gateway), both the word check and the delete action fail when they read the reply code. A successful word check that carries no result value can also break the screen when the activity unboxes it. These replies should end the same way a failed request does: the progress dialog closes and the user sees the network-error message. The app should not crash.

Both server actions in this presenter have the same shape. They show the dialog and call the model with a StringCallback. In onSuccess they dismiss the dialog, turn `response.body()` into a `BaseData` with a fresh Gson and a TypeToken, and then switch on `base.getCode()`. The onError path is already safe: it dismisses the dialog and shows `R.string.network_error`. The weak spot is that onSuccess trusts the body completely, even though "success" here only means the transport returned something.

There are two ways the parse goes wrong. When the body is null or empty, Gson's `fromJson(String, Type)` returns null without throwing, and the next line, `base.getCode()`, throws a NullPointerException inside the callback. When the body is present but not valid for the target type, Gson throws a JsonSyntaxException out of onSuccess. That happens with an HTML error page, with a truncated reply, or with a `data` field that cannot become an Integer. In both cases the dialog is already dismissed, because `mView.dismiss()` runs first, so the user never sees any feedback before the crash.

The word check has a third gap. Its success branch passes `(Integer) base.getData()` straight to `onCheckedWordSuccess`. If the server sends a success code with no `data` field, or with `"data": null`, the cast is still fine and a null Integer reaches the activity. The activity probably treats that value as a number, and if the parameter is a primitive int the unboxing throws at the call. Even if it takes Integer, any comparison on it would fail the same way. The delete action has no such problem, because its success branch reads nothing beyond the code.

I want a single rule for all of these: a reply that cannot be understood is treated like a failed request. The network-error toast is the right feedback, because it is what onError already shows and it is the only message this presenter can safely give without a server message. Using `base.getMessage()` is not possible when there is no `base`.

I am putting the parsing in one private helper that takes the body and the Type and returns null for anything it cannot read. The two call sites then only need to check for null. The helper returns null early for a null or blank body, so the empty reply does not depend on Gson's handling of empty input. It also catches JsonParseException around `fromJson`. That covers JsonSyntaxException and the other Gson parse failures without catching unrelated runtime errors. Exceptions thrown later by the activity callbacks are not swallowed, because the try block wraps only the parse. The helper takes a `java.lang.reflect.Type` so each caller keeps its own TypeToken. The word check keeps `BaseData<Integer>` and the delete keeps raw `BaseData`, so the existing comments about why each type is chosen stay true.

I considered wrapping each whole onSuccess body in a try/catch instead. That would also catch exceptions from `onCheckedWordSuccess` or `onDeleteWorkExperienceSuccess` and report them as network errors, which would hide real bugs in the activity. It would also repeat the same block twice. I also considered checking the body in the model layer, but the model is shared with other presenters, and the choice to show a toast here belongs to this screen.

For the missing result, I check `base.getData()` in the SUCCESS case and show the network-error toast instead of calling `onCheckedWordSuccess`. I am not inventing a default such as zero. I do not know what the integer means to the activity, and a made-up value could be read as "the words passed the check" when the server never said so. The token-invalid and default branches are unchanged. So is the order of dismissing first and then reporting.

Here is the first example, a word-check reply with an empty body. Today `fromJson` gives null, `base.getCode()` throws a NullPointerException, and the app crashes with the dialog already closed. With the new lines the helper sees the blank body and returns null, onSuccess shows `R.string.network_error` and returns, and the activity callback is never called.

The second example is a delete reply of `<html>502 Bad Gateway</html>`. Today Gson fails with an "Expected BEGIN_OBJECT" JsonSyntaxException, which escapes onSuccess. With the new lines the exception is caught in the helper, null comes back, and the user gets the same network-error toast as after a dropped connection. A well-formed success reply with a code and message still reaches `onDeleteWorkExperienceSuccess` exactly as it does now.

There are a few edge cases. A body of only whitespace counts as empty. A JSON body with a success code but no `data` takes the new branch in the word check and the normal path in the delete. A JSON `null` literal as the whole body makes Gson return null, and the helper passes that through, so the null check covers it. A reply whose `code` field is missing still parses. Its handling is whatever `getCode()` reports for an absent field, probably the default branch, and I am not changing that.

I also need the two new imports, `JsonParseException` and `java.lang.reflect.Type`. The class header comment has to describe the new outcome so it does not say that every reply ends in one of the old three results. Nothing public changes. The constructor, `checkedWord(List<String>)` and `deleteWorkExperience(int)` keep their signatures, and the activity's calls to them compile and behave as before for well-formed replies.

A test should pin down four things by feeding each callback a crafted Response. A null body, an empty body and an HTML body each lead to dismiss followed by `showToast(R.string.network_error)`, with no success callback. A success code without data in the word check leads to the network-error toast and no `onCheckedWordSuccess`. A success code with an integer leads to `onCheckedWordSuccess` with that integer. A valid token-expired reply still reaches `onTokenInvalid`.

@@ -3,11 +3,14 @@
  * through SystemModel, and deletion of one work experience entry by id through ResumeModel. Each
  * action shows the progress dialog and dismisses it on every reply. It then calls the matching
  * activity callback on success, onTokenInvalid for a missing or expired token, or a toast with the
- * server message or a network-error text.
+ * server message or a network-error text. A reply whose body is missing, empty or not valid JSON
+ * for the expected type, and a successful word check that carries no result, are treated like a
+ * failed request and also end in the network-error text instead of a crash.
  */
 package com.fensavo.app.freemen.ui.jobseeker.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -19,6 +22,7 @@
 import com.fensavo.app.freemen.ui.jobseeker.model.ResumeModel;
 import com.fensavo.app.freemen.ui.jobseeker.model.SystemModel;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +51,21 @@
                 mView.dismiss();
                 // Typed as BaseData<Integer> so the payload can be cast to Integer in the success
                 // branch.
-                BaseData base = new Gson().fromJson(response.body(), new TypeToken<BaseData<Integer>>() {
+                BaseData base = parseBase(response.body(), new TypeToken<BaseData<Integer>>() {
                 }.getType());
+                if (base == null) {
+                    // Empty or unreadable body: report it like a failed request.
+                    mView.showToast(R.string.network_error);
+                    return;
+                }
                 switch (base.getCode()) {
                     case RequestCode.SUCCESS:
-                        mView.onCheckedWordSuccess((Integer) base.getData());
+                        if (base.getData() == null) {
+                            // A success code without a result cannot be handed to the activity.
+                            mView.showToast(R.string.network_error);
+                        } else {
+                            mView.onCheckedWordSuccess((Integer) base.getData());
+                        }
                         break;
                     case RequestCode.TOKEN_EMPTY:
                     case RequestCode.TOKEN_EXPIRED:
@@ -84,8 +98,13 @@
                 mView.dismiss();
                 // Parsed as raw BaseData because only the code and message are read; the success
                 // callback carries no data.
-                BaseData base = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
+                BaseData base = parseBase(response.body(), new TypeToken<BaseData>() {
                 }.getType());
+                if (base == null) {
+                    // Empty or unreadable body: report it like a failed request.
+                    mView.showToast(R.string.network_error);
+                    return;
+                }
                 switch (base.getCode()) {
                     case RequestCode.SUCCESS:
                         // No id is passed back to the activity, unlike acceptMatch, which returns
@@ -110,4 +129,19 @@
             }
         });
     }
+
+    /**
+     * Reads a reply body into BaseData of the given type. Returns null when the body is missing,
+     * blank or not valid JSON for that type, so callers can treat it like a failed request.
+     */
+    private BaseData parseBase(String body, Type type) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
